The admission tests cover only one combination: a ticket phone and a ticket website together, on a device without telephony, where tapping the phone button shows the number in a dialog. Nothing checks what the phone button does on a device that can place calls. Nothing checks that the ticket bar copes when the admission button has only one of the two ticket extras. Please add cases for a phone-only admission on a telephony device and for a website-only admission. Each should pin down which ticket button is shown and where a tap leads.

The browser section has two tests today. The link test builds a WebBrowserActivity intent with a url extra and a title and checks that the ticket bar stays GONE. The admission test builds an intent with the html extra, both ticket extras and the title Admission. It turns FEATURE_TELEPHONY off and checks four things: the html is loaded as data, the phone button shows the number, a tap brings up an AlertDialog with that number, and the website button starts another browser on the ticket URL titled with buy_tickets.

That leaves two gaps, and both sit in the admission behaviour. The comment on the setSystemFeature call says that without telephony the number should appear in a dialog "rather than start a call", which implies the other branch starts the dialer. No test exercises that branch. The ticket bar can also be shown for one ticket extra only, since an admission button may carry just a phone number or just a ticket page. Today every admission case passes both extras together, so nothing checks that the missing button is hidden while the bar itself stays visible.

I want two new cases next to the existing admission test. The first turns telephony on and passes only the ticket phone "+1 555 0100". It checks that the ticket bar is VISIBLE, the website button is GONE and the phone button is VISIBLE. After a tap and an idle of the main looper, it checks that no dialog was shown and that the next started activity is an ACTION_DIAL whose data has the scheme tel and the scheme-specific part "+1 555 0100". I chose ACTION_DIAL over ACTION_CALL because the dialer needs no call permission, and the dialog branch exists to tell the user the number rather than to call on their behalf. The second case passes only the ticket URL. It checks that the bar is VISIBLE, the phone button is GONE, and the website button still starts a WebBrowserActivity on "https://cms.example/files/tickets.html".

I check the number through getSchemeSpecificPart rather than getDataString. The app may build the Uri with Uri.parse("tel:" + number) or with Uri.fromParts, and the two can encode the spaces in "+1 555 0100" differently in the string form. Both decode to the same scheme-specific part. Asserting on the decoded part pins the number the user sees in the dialer without pinning an encoding choice that does not matter to the user.

Three tests now build the same admission intent, so I move that construction into a helper, admissionIntent(ticketPhone, ticketUrl). It returns an intent for WebBrowserActivity with the html "<p>Day pass 20 EUR</p>", the title "Admission" and each ticket extra that is not null. Skipping null is the point of the helper. If I called putExtra(BROWSER + ".ticket_url", (String) null), getStringExtra would still return null, but hasExtra would return true. The activity might then decide to show the bar based on the presence of the key rather than its value. Leaving the key out is what LandingActivity probably does for a button without a ticket page, so that is the case worth testing.

For an example, admissionIntent("+1 555 0100", null) gives an intent with three extras: the html, ticket_phone "+1 555 0100" and title "Admission", with no ticket_url key. admissionIntent("+1 555 0100", "https://cms.example/files/tickets.html") gives exactly the five-line intent the existing admission test writes out by hand today. Rewriting that test to call the helper therefore does not change what the activity receives, and every assertion in it stays as it is.

I considered writing the two new tests out in full with their own putExtra lines, as the file does elsewhere. That would repeat the html and title four more times, and a reader would have to diff the blocks to see that only the ticket extras differ. With the helper, the arguments say directly which ticket button each case expects.

The no-dialog check needs assertNull, which the file does not import yet, so I add it beside the other static Assert imports. ShadowDialog.getLatestDialog() returns null when no dialog has been shown in the test. Robolectric resets shadow state between tests, so the dialog from the no-telephony admission test cannot leak into the telephony one. I idle the main looper before checking, as the existing test does before fetching the dialog. Otherwise a dialog posted to the looper would be missed and the null check would pass for the wrong reason.

The order of checks in the telephony case matters a little. I read the dialog first and the started activity second. If the app wrongly showed the dialog, the test fails on assertNull with a clear cause, instead of failing later with a null pointer on a missing dial intent.

The setUp method installs sample data and resets Backend. Neither is involved in these browser cases, because the intent is built directly, as the existing browser tests already do. The package manager feature is set per test, so the new telephony test sets FEATURE_TELEPHONY to true explicitly. It does not rely on whatever default the Robolectric package manager reports.

The header comment lists what each screen's tests cover, and for the browser it says only "links and admission text". I extend that sentence to mention which ticket buttons show and what the phone button does with and without telephony, so the summary matches the section again. The comment above the existing test's ADMISSION intent still describes where the intent comes from, so I keep it above the helper call.

These cases pin down three behaviours. The ticket bar is shown whenever at least one ticket extra is present. Each ticket button appears only when its own extra is there. On a device with telephony, the phone button opens the dialer on the given number with no dialog. Together with the existing test, the phone button is now covered both with and without telephony, and the bar is covered with either extra alone and with none, the last through the link test.

@@ -1,6 +1,7 @@
 /*
  * Starts shared screens and views the way their callers do and checks what they show, count and
- * launch. The screens covered are the in-app browser for links and admission text, rotating
+ * launch. The screens covered are the in-app browser for links and admission text, including
+ * which ticket buttons show and what the phone button does with and without telephony, rotating
  * banners and their show and click counts, the image viewer and its file cache, the landscape
  * slideshow, the notes screen and the event filter bar. setUp resets Backend, installs the sample
  * data for SampleData.APP_ID and sets the last button id to -1, so banners are chosen as on the
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,11 +127,7 @@
 		// in an AlertDialog rather than start a call.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
 		// LandingActivity, ADMISSION button
-		Intent intent = new Intent(app, WebBrowserActivity.class);
-		intent.putExtra(BROWSER + ".html", "<p>Day pass 20 EUR</p>");
-		intent.putExtra(BROWSER + ".ticket_phone", "+1 555 0100");
-		intent.putExtra(BROWSER + ".ticket_url", "https://cms.example/files/tickets.html");
-		intent.putExtra("title", "Admission");
+		Intent intent = admissionIntent("+1 555 0100", "https://cms.example/files/tickets.html");
 		WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
 
 		WebView webView = (WebView) browser.findViewById(R.id.web_view);
@@ -154,6 +152,45 @@
 		assertEquals(WebBrowserActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("https://cms.example/files/tickets.html", next.getStringExtra(BROWSER + ".url"));
 		assertEquals(app.getString(R.string.buy_tickets), next.getStringExtra("title"));
+	}
+
+	@Test
+	public void admissionTicketPhoneDialsWhenTheDeviceHasTelephony() {
+		// With telephony reported present, the phone button hands the number to the dialer
+		// instead of showing it in a dialog.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		// LandingActivity, ADMISSION button with a ticket phone but no ticket website
+		WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class,
+				admissionIntent("+1 555 0100", null)).setup().get();
+
+		// The bar is shown for the phone alone, and the ticket website button stays GONE.
+		assertEquals(View.VISIBLE, browser.findViewById(R.id.ticket_buttons).getVisibility());
+		assertEquals(View.GONE, browser.findViewById(R.id.ticket_url_button).getVisibility());
+		Button phone = (Button) browser.findViewById(R.id.ticket_phone_button);
+		assertEquals(View.VISIBLE, phone.getVisibility());
+		phone.performClick();
+		// Idled as for the dialog above, so a dialog posted to the looper would not be missed.
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		Intent dial = shadowOf(browser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel", dial.getData().getScheme());
+		assertEquals("+1 555 0100", dial.getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void admissionWithOnlyATicketWebsiteHidesThePhoneButton() {
+		// LandingActivity, ADMISSION button with a ticket website but no ticket phone
+		WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class,
+				admissionIntent(null, "https://cms.example/files/tickets.html")).setup().get();
+
+		// The bar is shown for the website alone, and the phone button stays GONE.
+		assertEquals(View.VISIBLE, browser.findViewById(R.id.ticket_buttons).getVisibility());
+		assertEquals(View.GONE, browser.findViewById(R.id.ticket_phone_button).getVisibility());
+		browser.findViewById(R.id.ticket_url_button).performClick();
+		Intent next = shadowOf(browser).getNextStartedActivity();
+		assertEquals(WebBrowserActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("https://cms.example/files/tickets.html", next.getStringExtra(BROWSER + ".url"));
 	}
 
 	// ---- 2. banners
@@ -411,6 +448,22 @@
 
 	// ---- helpers
 
+	/**
+	 * The intent LandingActivity builds for an ADMISSION button: the admission text, the title
+	 * Admission and each ticket extra that is not null. A null extra is left out rather than put
+	 * as null, so the browser sees the key missing, as for a button without that ticket detail.
+	 */
+	private Intent admissionIntent(String ticketPhone, String ticketUrl) {
+		Intent intent = new Intent(app, WebBrowserActivity.class);
+		intent.putExtra(BROWSER + ".html", "<p>Day pass 20 EUR</p>");
+		if (ticketPhone != null)
+			intent.putExtra(BROWSER + ".ticket_phone", ticketPhone);
+		if (ticketUrl != null)
+			intent.putExtra(BROWSER + ".ticket_url", ticketUrl);
+		intent.putExtra("title", "Admission");
+		return intent;
+	}
+
 	private JSONObject stats() throws Exception {
 		// Missing file gives an empty object, so has() is simply false before the first stats
 		// write.
